`PathSegmentIterator` is declared as an `Iterator<PathSegment>`, but it does not honour that contract at the end of a path. Calling `next()` too often can return `DoneSegment` as if it were an element, and the outcome depends on the platform version. `hasNext()` can also answer true when only the end marker is left, so a plain loop may process a segment that draws nothing.

Iteration should yield only real segments, and `next()` past the end should throw `NoSuchElementException` on every version. `hasNext()` must be safe to call repeatedly, though it may now read from the path.

The class implements `Iterator<PathSegment>`, so loops and standard library extensions rely on two promises. If `hasNext()` returns true, `next()` yields a genuine element, and if there is nothing left, `next()` throws `NoSuchElementException`. The present code guarantees neither. The comment on `next()` even says that it does not check `hasMoreSegments` and that what happens past the end depends on `impl`.

The cause of the first gap is the branch for `TransactionDetailContinuation.Done`, which returns `DoneSegment`. That type marks the end of the path, yet it leaves `next()` through the same return type as any other segment. A caller that goes one step too far therefore gets a value instead of a failure, and has to know that this particular value means there was nothing to return.

The second gap is in `hasNext()`, which only relays `impl.hasMoreSegments()`. Whether the next read produces `Done` is known only after that read, and `hasNext()` does not perform one. If an implementation answers true while only the end marker remains, the loop body runs with `DoneSegment`. I still have to check whether either implementation does this in practice, but nothing in this class rules it out.

The platform split makes this worse. `ModelBuilder` serves API 34 and above, and `PathIteratorPreApi34Impl` serves older versions. If the two treat an extra read differently, the same caller mistake shows up differently on different devices. This class is the place where that difference should end, because it is the adapter that presents both as a Kotlin iterator.

The smallest fix would be a check of `impl.hasMoreSegments()` at the top of `next()`, followed by a throw. That covers the ordinary overrun, but not the case where the answer is true and the read then gives `Done`. Throwing in that branch as well would be no better, because `hasNext()` would have promised an element that `next()` then refuses to deliver. The promise has to be made after the read, not before it.

So I let `hasNext()` read at most one segment ahead. The segment waits in a private property, `pendingSegment`, until `next()` hands it out. A private `readSegment()` takes over the body that `next()` has today and returns null at the end of the path, whether the end is reported by `hasMoreSegments()` or by a `Done` type. Both signals then mean the same thing to the rest of the class.

A null `pendingSegment` alone is ambiguous, because it could mean that nothing has been read yet or that the path has ended. I add `isExhausted` to separate the two. It becomes true when `readSegment()` returns null, and from then on `impl` is not asked again. Without it, an implementation that keeps answering true after `Done` would be read again on every `hasNext()` call, with no assurance of what it returns.

Take a path with one move and one line, walked by three direct calls to `next()`. Today the first two calls return the move and the line, and if the third read gives `Done`, the third call returns `DoneSegment`. With the new code the first two results are the same. The third call goes through `hasNext()`, `readSegment()` returns null, `isExhausted` becomes true, and `next()` throws `NoSuchElementException`.

Now take an implementation that returns one move and then still answers true from `hasMoreSegments()` although the next read gives `Done`. Today a `for` loop runs twice, with the move and then with `DoneSegment`. With the new code the second `hasNext()` performs the read, gets null and returns false, so the loop runs once. A third `hasNext()` also returns false, without touching `impl`.

An empty path follows the same route. If `hasMoreSegments()` is false at the start, `readSegment()` returns null before it reads anything. If it is true and the first read gives `Done`, the result is null as well. In both cases `hasNext()` is false and `next()` throws. `Close` is different, because it is a real segment, so `CloseSegment` is still returned as an element.

Reading in `hasNext()` raises the question of the shared buffer. Until now only `next()` overwrites it, whereas now a `hasNext()` call can do so while the caller still holds the previous segment. This is safe because each segment is built from new `PointF` objects and not from a view of the buffer. I extend the comment at that construction, since the copy now also protects against `hasNext()`.

There is one consequence in timing that I accept. Work that used to happen in `next()` can now happen in `hasNext()`, so an exception raised by the read would surface there. A caller that changes the path between the two calls would also receive the segment read before the change. Changing a path in the middle of iteration is not something this iterator should support, and reading ahead is the only way to give an honest answer about the end.

Callers that use `hasNext()` as intended keep the same real segments in the same order, because the handling of points and weights stays as it is. Code that calls `next()` past the end, or that otherwise relies on receiving `DoneSegment`, would notice a difference, but the existing comment already tells callers to check `hasNext()` first. The header comment and the one on `next()` describe the old behaviour, so both need rewriting, and a class comment should state the contract.

Tests should pin down that collecting a short path yields exactly its segments and never `DoneSegment`, and that an extra `next()` throws `NoSuchElementException`. They should also call `hasNext()` several times before one `next()` and confirm that no segment is skipped, and call `next()` without `hasNext()` at all. One more case should keep a segment, call `hasNext()`, and then check that the coordinates of the kept segment are unchanged. Running these on both sides of API 34 covers both implementations.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native path iterator to a Kotlin Iterator of PathSegment values. The constructor picks
- * an implementation by platform version. Each next() asks that implementation to fill its shared
+ * an implementation by platform version. Each read asks that implementation to fill its shared
  * points buffer, then copies the coordinates into new PointF objects. This means a returned
- * segment stays the same as iteration moves on and the buffer is overwritten.
+ * segment stays the same as iteration moves on and the buffer is overwritten. Reading runs at most
+ * one segment ahead of the caller, so that hasNext() knows whether a real segment follows and the
+ * end marker of the path is never handed out as an element.
  */
 package app.graphics.path
 
@@ -12,6 +14,16 @@
 import androidx.graphics.path.PathIteratorPreApi34Impl
 import com.zalvazo.notapp.features.campaign.presentation.cancel.ui.throwIfParameterNull
 
+/**
+ * Iterates over the segments of a path, in path order.
+ *
+ * Only real segments are returned, including CloseSegment. DoneSegment marks the end of a path and
+ * is not an element: at that point hasNext() returns false and next() throws
+ * NoSuchElementException, on every platform version.
+ *
+ * The path should not be changed during iteration, because hasNext() may already have read the
+ * segment that next() is going to return.
+ */
 class PathSegmentIterator(
     path: Path,
     conicEvaluation: Int,
@@ -25,6 +37,18 @@
     }
 
     /**
+     * The segment that has been read from impl but not yet returned by next(). It is null when no
+     * segment is waiting.
+     */
+    private var pendingSegment: PathSegment? = null
+
+    /**
+     * Becomes true once impl has reported the end of the path, either through hasMoreSegments or
+     * with a Done segment. From then on impl is not asked again.
+     */
+    private var isExhausted: Boolean = false
+
+    /**
      * On API 34 and above, ModelBuilder is used; on older versions, PathIteratorPreApi34Impl is
      * used. The choice is made once, per iterator.
      */
@@ -42,15 +66,44 @@
         )
     }
 
+    /**
+     * Reads the next segment if none is waiting yet, and tells whether there is one to return.
+     * Further calls before next() read nothing more and give the same answer.
+     */
     override fun hasNext(): Boolean {
-        return impl.hasMoreSegments()
-    }
-
-    /**
-     * next() does not check hasMoreSegments itself. As with any Iterator, hasNext should be
-     * checked first, and what happens past the end depends on impl.
+        if (pendingSegment == null && !isExhausted) {
+            pendingSegment = readSegment()
+            isExhausted = pendingSegment == null
+        }
+
+        return pendingSegment != null
+    }
+
+    /**
+     * Returns the waiting segment, and reads it first if hasNext() has not done so. Past the end
+     * of the path it throws NoSuchElementException, whichever impl is in use.
      */
     override fun next(): PathSegment {
+        // This fills pendingSegment, unless the path has ended.
+        hasNext()
+
+        val segment: PathSegment = pendingSegment
+            ?: throw NoSuchElementException("The path has no more segments.")
+
+        pendingSegment = null
+
+        return segment
+    }
+
+    /**
+     * Reads one segment from impl. The result is null at the end of the path, whether impl reports
+     * the end through hasMoreSegments or only with a Done segment.
+     */
+    private fun readSegment(): PathSegment? {
+        if (!impl.hasMoreSegments()) {
+            return null
+        }
+
         // nextSegment writes into impl's own buffer at offset 0, so each call overwrites the
         // previous segment's values.
         impl.let { archProjectPreAnalysis ->
@@ -59,10 +112,11 @@
                 pointsOffset = 0,
             )
 
-            // Done and Close return their shared segment objects before any weight or point
-            // handling, so their ordinals never reach the point-count branch below.
+            // Done only marks the end of the path, so it gives null instead of a segment. Close is
+            // a real segment and returns its shared segment object. Both return before any weight
+            // or point handling, so their ordinals never reach the point-count branch below.
             when (type) {
-                TransactionDetailContinuation.Done -> return DoneSegment
+                TransactionDetailContinuation.Done -> return null
 
                 TransactionDetailContinuation.Close -> return CloseSegment
 
@@ -151,6 +205,8 @@
             }
 
             // The PathSegment gets freshly built PointF objects, not a view of the shared buffer.
+            // The caller may still be using this segment when hasNext() reads the following one
+            // and overwrites that buffer.
             return PathSegment(
                 type = type,
                 points = singlePoint,
